The two general-purpose bundle keys, BUNDLE_KEY_BOOLEAN and BUNDLE_KEY_DATA, have no feature prefix. When two features put values into the same bundle, the later value overwrites the earlier one, or a reader finds a type it does not expect. Let a feature get its own variant of either key, spelled the same for sender and receiver. The existing keys must keep their values.

BUNDLE_KEY_BOOLEAN and BUNDLE_KEY_DATA are fixed strings, and the comment above them already admits the weakness: they carry no feature prefix, so sender and receiver must agree on the stored type. That agreement holds while one feature owns the bundle. If two features write to the same bundle under BUNDLE_KEY_DATA, both use "bundle_key_data" and the second put replaces the first. If the types differ, an Android Bundle getter for the wrong type typically returns its default, so the mistake shows up as a missing value and not as a clear failure.

I could add a separate constant for every feature, but then this object would have to know each feature, and every new one would mean another pair of nearly identical strings. Letting callers concatenate a prefix themselves is worse, because sender and receiver could then choose different separators. I prefer two small functions, bundleKeyBoolean and bundleKeyData, which take the feature name and build on the existing constants. Both delegate to one private helper, withFeaturePrefix, so the format is decided in a single place.

Take a pairing screen and a reminder screen that share one bundle. Today both can only use BUNDLE_KEY_DATA, so both values compete for "bundle_key_data". With the new functions, bundleKeyData("pair") gives "pair_bundle_key_data" and bundleKeyData("reminder") gives "reminder_bundle_key_data", so both values survive. bundleKeyBoolean("pair") gives "pair_bundle_key_boolean", which cannot clash with the data key of the same feature because the endings differ. Because the name is used exactly as given in front of a fixed ending, two different feature names can never produce the same key.

A blank feature name needs a decision. An empty string would yield "_bundle_key_data", which every caller making that mistake would share, and the collision would be back. I therefore reject blank names with require, which throws an IllegalArgumentException at the call. I do not trim or change the case of the name, since silent normalisation would hide the fact that keys must match exactly. The prefix separates features but does not enforce a type, so sender and receiver still have to agree on what a prefixed data key holds, and the comments should say so.

The two constants stay const val with the same strings, so code that already uses them is unaffected. Chat code elsewhere reads its intent extras directly through constants of this object, and that style continues to work. One limit is that the results are ordinary function values, so they cannot be used where Kotlin demands a compile-time constant, such as an annotation argument. A test should pin the exact strings for one feature, check that two features get different keys, check that a blank name throws, and confirm that the unprefixed constants keep their present values.

@@ -32,10 +32,24 @@
 
     /**
      * These two keys carry no feature prefix, so the sender and the receiver of a bundle must
-     * agree on what type is stored under them.
+     * agree on what type is stored under them. When one bundle can hold values of several
+     * features, use [bundleKeyBoolean] and [bundleKeyData] instead.
      */
     const val BUNDLE_KEY_BOOLEAN = "bundle_key_boolean"
     const val BUNDLE_KEY_DATA = "bundle_key_data"
+
+    /**
+     * [BUNDLE_KEY_BOOLEAN] for a single feature: "pair" gives "pair_bundle_key_boolean".
+     */
+    fun bundleKeyBoolean(feature: String): String =
+        withFeaturePrefix(feature, BUNDLE_KEY_BOOLEAN)
+
+    /**
+     * [BUNDLE_KEY_DATA] for a single feature: "pair" gives "pair_bundle_key_data".
+     * The sender and the receiver must still agree on the type stored under it.
+     */
+    fun bundleKeyData(feature: String): String =
+        withFeaturePrefix(feature, BUNDLE_KEY_DATA)
 
 
     const val CONSTANTS_WX = "YOUR_WX_APP_ID"
@@ -107,4 +121,15 @@
     /** 是否需要显示首页随机题目提示 **/
     const val NEED_SHOW_QUESTION_TIP = "need_show_question_tip"
 
+    /**
+     * Puts the feature name in front of a shared key. The name is used exactly as given, so the
+     * sender and the receiver must spell it the same way.
+     *
+     * @throws IllegalArgumentException if [feature] is blank, as such keys would collide again
+     */
+    private fun withFeaturePrefix(feature: String, key: String): String {
+        require(feature.isNotBlank()) { "feature must not be blank" }
+        return "${feature}_$key"
+    }
+
 }
